When someone submits a new column and leaves the editor before the server answers, the column is saved but the rest of the app never hears about it. The refresh notice for an added column goes out only while the editor is still attached, so other screens can keep showing stale data.

A confirmed add should always be announced, whether or not the editor is still open. With the editor open, the order stays as today: the announcement first, then the editor's own success handling. Loading a notice and updating one should behave as they do now.

The cause sits in the success callback of addNotice. It asks whether getView() is non-null and puts two different things behind that one answer: the EVENT_ADD_COLUMN_SUCCESS notification and the call to the view's onSuccess. Only the second needs a view. The first tells other parts of the app that something on the server has changed, and that is just as true after the editor has gone.

Take a submit where the user waits. getView() returns the editor, the event is posted, and then the view's onSuccess runs. Now take the same submit where the user presses back first and the answer arrives afterwards. getView() returns null, the condition fails and the callback does nothing at all. The column exists, yet no event is posted. With the new arrangement the first case gives the same two steps in the same order, and the second gives exactly one step, the event, with no call on the missing view.

The smallest repair would be to move the notification above the condition in addNotice. I prefer to go a little further, because the mix-up comes from the shape all three callbacks share: each writes its own view check, and anything placed inside silently inherits it. I want the distinction between work owed to the app and work owed to the screen to be stated once. So I introduce a private subscriber, ColumnSubscriber, whose onSuccess calls onConfirmed on every success and calls onDeliver only when a view is attached. The next person who adds a side effect then has to choose which of the two it is.

ColumnSubscriber extends the same WxNetWorkSubscriber the callbacks extend today, so doHttp receives the kind of object it already takes. I make onSuccess final so that a callback here cannot slip around the split by accident. onConfirmed has an empty body because two of the three calls have nothing to announce, while onDeliver is abstract because all three have something for the view. The type parameter is bounded by HttpModel, which covers the raw HttpModel of the add call as well as the parameterised forms of the other two.

Order matters in one place. The comment in addNotice says the event is posted before the view's onSuccess, which then posts ALTER_COLUMN_SUCCESS, and listeners may lean on that sequence. Running onConfirmed first keeps it. I also read getView() after onConfirmed rather than before it. If a listener reacts to the event by closing the editor straight away, the view is then found to be null and is skipped, where the present code would call onSuccess on a null reference.

For getNoticeDetail nothing should change in effect. Its condition today is that both the view and the response are non-null. The view half moves into the shared subscriber and the response half stays in the callback. A null response is still dropped without touching the view. A response whose model is null still reaches setMainData with null, and setColumnData is still reached under the same inner conditions. Both calls now go to the view that was checked at the start, instead of fetching it again each time.

updateNotice also keeps its behaviour: the view's onUpdateSuccess is called when a view is attached, and the presenter posts nothing. It is tempting to announce updates too, but the existing comment marks the absence of an event as a known difference from addNotice. Sending the add event for an update could make listeners treat an altered column as a new one, so I leave that as a separate decision. AddColumnActivity creates this presenter through its no-argument constructor and implements the view interface, and neither of those is affected.

Two things outside this class still have to be checked. One is whether doHttp cancels a pending call when the view detaches; the null checks here suggest it probably does not, since otherwise they would have little to guard. The other is that the inherited notifyOtherOnRefresh works without an attached view. It takes only the action, so it probably does. The file's opening comment says that every callback returns early once the view has detached, which stops being true for the add path, so it has to describe the split instead.

A test should pin the add path in both states: with a view, the event and then onSuccess, each once and in that order; without a view, the event once and no exception. For the detail call I would cover a null response, which must leave the view untouched, and a null model, which must reach setMainData but not setColumnData. For the update, a detached view should produce neither a call nor an event.

@@ -2,7 +2,8 @@
  * Handles the column editor's server calls through the manage service. getNoticeDetail fetches a
  * notice by notice_id and village_id and splits its content areas into text, images, voices,
  * videos and links for the view. addNotice and updateNotice send the params built by the activity
- * and report success to the view. Every callback returns early when the view has detached.
+ * and report success to the view. Every callback runs through ColumnSubscriber, which first does
+ * the work owed to the rest of the app and skips only the view's part when the view has detached.
  */
 package com.albemex.cunshu.vp.villager_manager.home.column;
 
@@ -27,13 +28,13 @@
         WxMap pamars = new WxMap();
         pamars.put("notice_id", id);
         pamars.put("village_id", Config.getVillageId());
-        doHttp(RetrofitClientCompat.getManageService().getNoticeDetail(pamars), new WxNetWorkSubscriber<HttpModel<HomeNoticeModel>>() {
+        doHttp(RetrofitClientCompat.getManageService().getNoticeDetail(pamars), new ColumnSubscriber<HttpModel<HomeNoticeModel>>() {
             @Override
-            public void onSuccess(HttpModel<HomeNoticeModel> data) {
-                // When the view is gone or the response is null, the result is dropped;
+            protected void onDeliver(AddStudyColumnView view, HttpModel<HomeNoticeModel> data) {
+                // When the response is null, the result is dropped;
                 // setMainData receives the model even if it is null.
-                if (getView() != null && data != null) {
-                    getView().setMainData(data.getData());
+                if (data != null) {
+                    view.setMainData(data.getData());
                     List<String> images = new ArrayList<>();
                     if (data != null) {
                         if (data.getData() != null) {
@@ -46,7 +47,7 @@
                             List<VoiceModel> voices = VoiceTool.getVoiceList(dataList);
                             List<MediaDetail> videos = VoiceTool.getVideoList(dataList);
                             List<String> Links = VoiceTool.getLinkList(dataList);
-                            getView().setColumnData(Content, images, voices, videos, Links);
+                            view.setColumnData(Content, images, voices, videos, Links);
 
                         }
                     }
@@ -57,28 +58,48 @@
     }
 
     public void addNotice(EditNoticeParams addNoticeParams) {
-        doHttp(RetrofitClientCompat.getManageService().addNotice(addNoticeParams), new WxNetWorkSubscriber<HttpModel>() {
+        doHttp(RetrofitClientCompat.getManageService().addNotice(addNoticeParams), new ColumnSubscriber<HttpModel>() {
             @Override
-            public void onSuccess(HttpModel data) {
-                if (getView() != null) {
-                    // Posted before the view's onSuccess, which then posts ALTER_COLUMN_SUCCESS.
-                    notifyOtherOnRefresh(WxAction.EVENT_ADD_COLUMN_SUCCESS);
-                    getView().onSuccess();
-                }
+            protected void onConfirmed(HttpModel data) {
+                // The column is saved by now, so this is posted even if the editor is closed.
+                // Posted before the view's onSuccess, which then posts ALTER_COLUMN_SUCCESS.
+                notifyOtherOnRefresh(WxAction.EVENT_ADD_COLUMN_SUCCESS);
+            }
 
+            @Override
+            protected void onDeliver(AddStudyColumnView view, HttpModel data) {
+                view.onSuccess();
             }
         });
     }
 
     public void updateNotice(EditNoticeParams addNoticeParams) {
-        doHttp(RetrofitClientCompat.getManageService().updateNotice(addNoticeParams), new WxNetWorkSubscriber<HttpModel<Object>>() {
+        doHttp(RetrofitClientCompat.getManageService().updateNotice(addNoticeParams), new ColumnSubscriber<HttpModel<Object>>() {
             @Override
-            public void onSuccess(HttpModel<Object> data) {
-                if (getView() != null) {
-                    // The update path posts no event here, unlike addNotice.
-                    getView().onUpdateSuccess();
-                }
+            protected void onDeliver(AddStudyColumnView view, HttpModel<Object> data) {
+                // The update path posts no event here, unlike addNotice.
+                view.onUpdateSuccess();
             }
         });
     }
+
+    // Splits a success into the part owed to the rest of the app and the part for the view.
+    private abstract class ColumnSubscriber<T extends HttpModel> extends WxNetWorkSubscriber<T> {
+        @Override
+        public final void onSuccess(T data) {
+            onConfirmed(data);
+            // Read after onConfirmed, which may lead to the view being closed.
+            AddStudyColumnView view = getView();
+            if (view != null) {
+                onDeliver(view, data);
+            }
+        }
+
+        // Runs on every success, with or without a view.
+        protected void onConfirmed(T data) {
+        }
+
+        // Runs after onConfirmed, only while a view is attached.
+        protected abstract void onDeliver(AddStudyColumnView view, T data);
+    }
 }
